Web security counts only leave the device when checkAndReport finds that the full report interval has passed. A caller has no way to send what has built up so far. Examples are right before the feature is switched off, or before the user signs out. The counts then sit until the next period or are lost. We want an on-demand way to send the pending counts immediately and start a fresh period. It should send only when there is something collected to report, and keep the counts when the reporting service is unavailable.

Today the class has exactly one path that sends anything: checkAndReport. It reads the stored last report time and compares it with the current time. If the stored time is 0 or lies in the future, it restarts the period through resetCounters. If the time is at least reportIntervalMillis in the past, it calls reportStats and resets only when that returns true. Nothing else in the class ever calls reportStats. As far as I know of the program, SiteAdvisorManager is the only user. It bumps the five counters through incrementCount and calls checkAndReport. Counts therefore reach the reporting service only when a lookup happens to trigger the check after the interval has run out.

That is the gap. The interval is configured in hours, so the window is large. If web security is about to be disabled, the counters gathered since the last report just stay in the preferences file. If the stored time later looks invalid, checkAndReport even discards them without sending. A caller that knows now is a good moment to send has no way to say so. I want a public method that sends the pending counts right away, regardless of the interval, and then starts a new period at the current time.

The method should not just call reportStats unconditionally. getCounts always fills its sixth slot from GtiConfig's average lookup time. That value is never reset by this class. If the on-demand path sent whenever reportStats has something non-zero, a caller invoking it twice in a row would send the same "Lookup Time" event twice with no new data. So the new path first checks whether any real counter is non-zero, meaning indexes 0 to 4: risky, suspicious, safe, unverified and failed. It sends only in that case. The lookup time still rides along in the same batch when something is sent, because reportStats skips only zero entries.

To make that check readable, I name the position of the lookup time slot. A private constant LOOKUP_TIME_INDEX set to 5 replaces the literal in getCounts. The new private helper hasPendingCounts loops over indexes below it. If someone ever appends a counter before the lookup slot, the helper and getCounts move together instead of silently disagreeing. I keep the constant private and do not touch the public KEY_* names, which SiteAdvisorManager relies on.

reportStats currently calls getCounts itself, inside the isAvailable2 branch. The new method needs the counts before deciding whether to report at all. Reading them twice under the same lock would work, but it is clumsy. So reportStats now takes the counts array as a parameter, and both callers pass getCounts(). checkAndReport becomes reportStats(getCounts()). The one behavioural difference is that GtiConfig is now consulted for the average lookup time even when the delegate turns out to be unavailable. That is a read with no side effect that I know of, and the reports that go out keep the same fields and values.

I keep the whole new method inside synchronized (lock), like checkAndReport. Reading the counts, sending them, and zeroing them has to be one critical section. Otherwise an incrementCount landing between the send and resetCounters would be wiped without ever being reported. getCounts also takes the lock, but monitors are reentrant, so nesting is fine, as its comment already says.

The return value tells the caller whether anything left the device. It is true only when there were pending counts, the service was available, and resetCounters ran with System.currentTimeMillis(). It is false in two cases. One is no pending counter, where nothing is sent and the stored time is untouched, so the scheduled period continues. The other is service unavailable, where reportStats returns false without touching counters. In both false cases checkAndReport will still pick up the counts on its own schedule. I deliberately do not reset the period when there is nothing to send. Doing so would push out the scheduled lookup time report each time a caller flushes an empty state.

I considered going through checkAndReport with a "force" argument instead. Its first branch, for a zero or future stored time, resets without sending, and that is exactly the opposite of what a flush wants. A flagged variant would need to special-case that branch and would change a signature SiteAdvisorManager already calls. A separate method leaves checkAndReport and its semantics exactly as they are.

Edge cases. On first run the stored time is 0. checkAndReport would discard any counts, but the new method sends them if non-zero and stamps the current time as the new start, which is the desired outcome. If the clock has moved back, so the stored time is in the future, the method still sends and resets to now, which also repairs the stored time. Keys passed to incrementCount that are not among the five counters are neither checked nor reset here, the same as today. apply() is still asynchronous in resetCounters, so the caveat in its comment holds for both callers.

Here is a worked example. Say the stored counts are risky 3, safe 10, everything else 0, and the average lookup time is 250, so getCounts gives {3,0,10,0,0,250}. Today, an hour into a 24-hour period, checkAndReport does nothing and the counts wait. With the new method and an available service, three reports go out with values "3", "10" and "250". The method returns true, the five counters become 0, and the last report time becomes now. For {0,0,0,0,0,250}, the new method returns false and sends nothing. checkAndReport, once the interval has passed, still sends the single "Lookup Time" report as before.

Comments that the change would make false need mending. The header says counts are sent periodically through checkAndReport; it gains a sentence about the on-demand path. The resetCounters comment says it is called only by checkAndReport; it now names both callers. The reportStats comment refers to checkAndReport retrying; it now speaks of the caller and says where counts must come from.

A test should pin down several things. With mocked preferences and an available delegate, non-zero counters produce one report per non-zero slot, the counters end at 0, and the result is true. With only the lookup time non-zero, nothing is reported, the stored time is unchanged, and the result is false. With the delegate unavailable, nothing is reported, the counters keep their values, and the result is false. One more case matters: right after a successful flush, checkAndReport must not report again until the full interval has elapsed from the new stamp.

Callers are unaffected. incrementCount and checkAndReport keep their signatures, and every KEY_* constant stays public and unchanged. The event names, actions, labels and value formatting are untouched, so the server sees the same reports, only possibly earlier.

The total footprint is a private constant, a private helper, a parameter on a private method, and one new public method, plus the comment fixes. That keeps the change focused on the single thing that is missing: sending collected web security counts when the caller decides.

@@ -2,8 +2,9 @@
  * Keeps per-verdict web lookup counts in a private SharedPreferences file and periodically sends
  * them as "event" reports through ReportManagerDelegate. incrementCount adds to a counter, and
  * checkAndReport compares the stored last-report time with the configured interval, reporting
- * non-zero counts and then zeroing them. All counter reads and writes synchronize on one static
- * lock, so every instance shares a single critical section.
+ * non-zero counts and then zeroing them. reportNow sends pending counts immediately, ignoring the
+ * interval, and starts a new period when something was sent. All counter reads and writes
+ * synchronize on one static lock, so every instance shares a single critical section.
  */
 package com.zenrivio.android.browser;
 
@@ -59,6 +60,12 @@
             "Lookup Time",
     };
 
+    /**
+     * Index of the average lookup time in getCounts(). Every index below it is a stored counter
+     * that resetCounters zeroes; the lookup time is not.
+     */
+    private static final int LOOKUP_TIME_INDEX = 5;
+
     private final static Object lock = new Object();
     // Default report interval in millis
     private long reportIntervalMillis = 24 * 60 * 60 * 1000;
@@ -78,8 +85,8 @@
     }
 
     /**
-     * Called only while lock is held, by checkAndReport. apply() writes asynchronously, so a crash
-     * right after may lose the reset.
+     * Called only while lock is held, by checkAndReport and reportNow. apply() writes
+     * asynchronously, so a crash right after may lose the reset.
      */
     private void resetCounters(long reportTime) {
         final SharedPreferences.Editor editor = prefs.edit();
@@ -94,16 +101,15 @@
     }
 
     /**
-     * Returns false without touching counters when the reporting service is unavailable, so
-     * checkAndReport keeps the counts and retries on its next call.
-     */
-    private boolean reportStats() {
+     * Sends one event report per non-zero entry of counts, which must come from getCounts().
+     * Returns false without touching counters when the reporting service is unavailable, so the
+     * caller keeps the counts and retries later.
+     */
+    private boolean reportStats(int[] counts) {
         final ReportManager2 delegate = new ReportManagerDelegate(context);
         boolean status = false;
 
         if (delegate.isAvailable2()) {
-            int[] counts = getCounts();
-
             // Example: counts {3,0,10,0,0,250} produce three reports, for risky (value "3"), safe
             // ("10") and lookup time ("250").
             for (int i = 0; i < REPORT_EVENT_KEYS.length; i++) {
@@ -152,9 +158,22 @@
             values[4] = prefs.getInt(KEY_FAILED_COUNT, 0);
             // The sixth slot is the average lookup time from GtiConfig, narrowed to int, rather
             // than a stored counter, so it is never reset here.
-            values[5] = (int) GtiConfig.getInstance(context).getAverageLookupTime();
+            values[LOOKUP_TIME_INDEX] = (int) GtiConfig.getInstance(context).getAverageLookupTime();
             return values;
         }
+    }
+
+    /**
+     * True when any stored counter (the indexes below LOOKUP_TIME_INDEX) is non-zero. The lookup
+     * time slot is left out because it is an average from GtiConfig, not something gathered since
+     * the last report.
+     */
+    private boolean hasPendingCounts(int[] counts) {
+        for (int i = 0; i < LOOKUP_TIME_INDEX; i++) {
+            if (counts[i] != 0)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -173,10 +192,34 @@
             }
             // Check if device time is already crossed set report interval
             else if (lastReportTime <= (currTime - reportIntervalMillis)) {
-                if (reportStats()) {
+                if (reportStats(getCounts())) {
                     resetCounters(currTime);
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the stored counts right away instead of waiting for the report interval, for example
+     * before web security is turned off. Returns true only when something was sent; the counters
+     * are then zeroed and a new period starts at the current time. When no counter is non-zero,
+     * or the reporting service is unavailable, nothing is sent and the counts and last report
+     * time stay as they are, so checkAndReport still picks them up later.
+     */
+    public boolean reportNow() {
+        synchronized (lock) {
+            final int[] counts = getCounts();
+
+            // The lookup time alone is not worth a report; it is resent every period anyway
+            if (!hasPendingCounts(counts)) {
+                return false;
+            }
+
+            if (reportStats(counts)) {
+                resetCounters(System.currentTimeMillis());
+                return true;
+            }
+            return false;
         }
     }
 
